The consistent-hash tests check ring placement for only four fixed keys: s, l, h and z. Nothing shows that keys actually spread over both data nodes. The wrap-around case, where a key hashes past the last ring point and must land on the first point's node, is computed in the test but may never be exercised. The coverage should grow so a whole batch of keys is checked against the expected ring and both nodes are seen to receive keys. A key that is known to hash past the last point should also be shown to land on the first point's node. This matters because a broken wrap or a skewed ring would otherwise go unnoticed.

Today the ring check lives inside `commandsLandOnTheNodeTheRingChooses`. It builds a `TreeMap<Long, Jedis>` with 50 MurmurHash points per node, named "t002a-SHARD-i-NODE-" for r0 and "t002b-SHARD-i-NODE-" for r2. It then walks four keys, "s", "l", "h" and "z". For each key it takes `ceilingEntry` of the unprefixed hash and falls back to `firstEntry` when the ceiling is null. It asserts that the owner holds the prefixed key with the right type and that the other node does not.

That is a sound check, but it is narrow. Four keys say little about the ring as a whole. If all four happen to sit on the same node, the test passes even when the client routes everything to one master. The `point == null` branch is the only place the wrap rule appears. It runs only if one of those four fixed keys hashes above the highest of the 100 points, and nothing arranges that. So the one piece of ring logic most likely to be subtly wrong in a client, the wrap from the top of the hash space back to the first point, has no test that is certain to reach it.

I want two new cases. The first sends a batch of keys through the client and checks every one against the expected ring. It also asserts that both r0 and r2 own at least one key. The second searches for a key whose hash is strictly greater than the ring's last key. It then checks that the client stores that key on the node of the ring's first entry and not on the other one.

Both new cases need the same expected ring and the same owner lookup as the existing test. Copying the TreeMap loop and the ceiling-or-first logic three times would invite drift. If someone later changed the point count from 50 in one place but not the others, the tests would silently disagree. So I am moving the ring construction into a private `ring()` method and the lookup into a private `owner(String key)` method next to the existing `handler` helper. The comments that explain the 50 points, the "name-SHARD-i-NODE-" naming and the null-ceiling wrap move with the code. They stay true there. The existing test's loop then calls `owner(keyType[0])`, and its assertions on type, absence on the other node and the TTL window stay exactly as they are. The four-key test keeps checking what it checked before and loses no assertion.

The wrap test needs the ring itself, not just the owner, because it has to compare a candidate hash against `ring.lastKey()` and then name `ring.firstEntry().getValue()` as the expected node. That is why `ring()` is its own method rather than folded into `owner`. Building the TreeMap on every `owner` call costs 100 hash computations per key. For a few dozen keys in a test that is negligible, and it keeps the helpers free of shared mutable state.

For the spread case I use 40 keys named "spread0" to "spread39". For each one I set "v" plus the index through the client and expect "OK". I read the prefixed key straight from `owner(key)` and expect the same value. I assert that the other master does not have it and read it back through the client. I count how many land on r0 and how many on r2. After the loop I assert that both counts are positive, and the failure message carries the two counts so a skew is easy to read. Finally I delete each key through `c.del`, expect `Long.valueOf(1)`, and confirm the owner no longer has it. This also puts `del` through the ring path for many keys, not just "gone".

Could all 40 keys fall on one node? With 50 interleaved points per node the hashes are fixed, so the outcome is deterministic. A one-sided result would mean the ring points themselves are badly lopsided, and that is exactly the kind of defect the assertion should expose. I am comfortable with it as a hard check.

For the wrap case the search runs over "wrap0", "wrap1" and so on, up to 100000 candidates. It stops at the first key whose `Hashing.MURMUR_HASH.hash` is strictly greater than `ring.lastKey()`. The comparison has to be strict. `ceilingEntry` returns an entry for a hash equal to the last point, so only a strictly greater hash gives the null ceiling that triggers the wrap. Roughly one hash in a hundred or so should exceed the highest of 100 points, so the bound is far more than enough. Still, I guard it with `assertTrue(key != null, ...)` so that a failed search reports its cause plainly instead of throwing a null pointer later. `lastKey()` returns a boxed Long and the hash a long, so the comparison unboxes cleanly.

Once the key is found, the wrap test expects `first.get("t002c:" + key)` to be "v" and the other master not to hold the key. It also expects the client's own `get` to return "v" and `del` to return 1, which cleans up. Because this test picks its key by the exact condition that makes the ceiling null, it exercises the wrap branch on every run. The old four-key loop may or may not do so.

Some concrete examples. Under the present lines, the key "s" is set through the client, and its owner is worked out from the inline TreeMap and checked for type "string" and a TTL in the range above 1700 and at most 1800. Nothing else is checked about distribution. Under the new lines "s" gets exactly the same checks, with the owner coming from `owner("s")`. In addition, a key like "spread7" is set to "v7", read as "v7" directly from whichever master the ring names, confirmed absent on the other, read back as "v7" through the client and then deleted with a result of 1. The first "wrapN" key above the last point is shown to live on the first point's master.

Both new tests follow the file's existing pattern: a client from `client()`, work inside try, and `c.destroy()` in finally. They use only calls already made on `OriginalCacheClusterClient` in this file, namely `set`, `get` and `del`, plus `get` and `exists` on the `Jedis` masters. I avoid `setex` on this client because the file only calls it on the Spring-built `CacheClusterClient`. The key names "spread…" and "wrap…" do not clash with any key the other tests use under the "t002c:" prefix, and both tests delete what they create.

No new imports are needed. `TreeMap`, `Map`, `Jedis` and `Hashing` are already imported and stay in use through the helpers. The header comment at the top of the file lists what the tests cover, so I extend it to mention the spread over both nodes and the wrap past the last point. That keeps the description accurate.

The killed-connection test still searches both servers for `cmd=substr` connections. I leave it alone. Narrowing it to `owner("rk")` would only remove a safety margin and add nothing to what this change is about.

@@ -4,7 +4,8 @@
  * the base class. Results are checked both through the client and directly on the Redis masters.
  * The tests cover where keys land on the ring and their TTL, round-robin slave reads, handler
  * callbacks, construction through a Spring bean factory, and recovery after the server kills the
- * client's connections.
+ * client's connections. They also check that a batch of keys spreads over both nodes as the
+ * ring predicts, and that a key hashing past the last ring point wraps to the first one.
  */
 package com.talrinor.rediscluster.client;
 
@@ -69,18 +70,8 @@
 		assertEquals(c.del("gone"), Long.valueOf(1));
 		assertFalse(c.exists("gone"));
 
-		// Rebuilds the expected ring: 50 points per node, matching virtualNodeCount, hashed with
-		// MurmurHash over "name-SHARD-i-NODE-".
-		TreeMap<Long, Jedis> ring = new TreeMap<Long, Jedis>();
-		for (int i = 0; i < 50; i++) {
-			ring.put(Hashing.MURMUR_HASH.hash("t002a-SHARD-" + i + "-NODE-"), r0);
-			ring.put(Hashing.MURMUR_HASH.hash("t002b-SHARD-" + i + "-NODE-"), r2);
-		}
 		for (String[] keyType : new String[][] { { "s", "string" }, { "l", "list" }, { "h", "hash" }, { "z", "set" } }) {
-			// The key is hashed without its prefix. A null ceiling means the hash lies past the
-			// last point, so the ring wraps to its first entry.
-			Map.Entry<Long, Jedis> point = ring.ceilingEntry(Hashing.MURMUR_HASH.hash(keyType[0]));
-			Jedis owner = point == null ? ring.firstEntry().getValue() : point.getValue();
+			Jedis owner = owner(keyType[0]);
 			assertEquals(owner.type("t002c:" + keyType[0]), keyType[1]);
 			// The node that does not own the key must not hold it.
 			assertFalse((owner == r0 ? r2 : r0).exists("t002c:" + keyType[0]));
@@ -93,6 +84,38 @@
 		c.destroy();
 		// Any call after destroy must throw.
 		expectThrows(RuntimeException.class, () -> c.get("s"));
+	}
+
+	@Test
+	public void manyKeysSpreadOverBothNodesAsTheRingChooses() throws Exception {
+		OriginalCacheClusterClient c = client();
+		try {
+			int onR0 = 0;
+			int onR2 = 0;
+			for (int i = 0; i < 40; i++) {
+				String key = "spread" + i;
+				assertEquals(c.set(key, "v" + i), "OK");
+				Jedis owner = owner(key);
+				assertEquals(owner.get("t002c:" + key), "v" + i);
+				// The node that does not own the key must not hold it.
+				assertFalse((owner == r0 ? r2 : r0).exists("t002c:" + key));
+				assertEquals(c.get(key), "v" + i);
+				if (owner == r0) {
+					onR0++;
+				} else {
+					onR2++;
+				}
+			}
+			// With 50 points per node, 40 keys must not all fall on one node.
+			assertTrue(onR0 > 0 && onR2 > 0, "keys on 6390: " + onR0 + ", keys on 6392: " + onR2);
+			for (int i = 0; i < 40; i++) {
+				String key = "spread" + i;
+				assertEquals(c.del(key), Long.valueOf(1));
+				assertFalse(owner(key).exists("t002c:" + key));
+			}
+		} finally {
+			c.destroy();
+		}
 	}
 
 	@Test
@@ -126,6 +149,30 @@
 	}
 
 	@Test
+	public void aKeyPastTheLastPointWrapsToTheFirstNode() throws Exception {
+		TreeMap<Long, Jedis> ring = ring();
+		// Only a hash strictly above the last point gives a null ceiling, which forces the wrap.
+		String key = null;
+		for (int i = 0; i < 100000 && key == null; i++) {
+			if (Hashing.MURMUR_HASH.hash("wrap" + i) > ring.lastKey()) {
+				key = "wrap" + i;
+			}
+		}
+		assertTrue(key != null, "no candidate key hashes past the last point");
+		Jedis first = ring.firstEntry().getValue();
+		OriginalCacheClusterClient c = client();
+		try {
+			assertEquals(c.set(key, "v"), "OK");
+			assertEquals(first.get("t002c:" + key), "v");
+			assertFalse((first == r0 ? r2 : r0).exists("t002c:" + key));
+			assertEquals(c.get(key), "v");
+			assertEquals(c.del(key), Long.valueOf(1));
+		} finally {
+			c.destroy();
+		}
+	}
+
+	@Test
 	public void handlersRunAroundEachKeyedCall() throws Exception {
 		List<String> log = new ArrayList<String>();
 		IHandler handler = handler(log);
@@ -196,6 +243,30 @@
 	}
 
 	/**
+	 * Rebuilds the expected ring: 50 points per node, matching virtualNodeCount, hashed with
+	 * MurmurHash over "name-SHARD-i-NODE-".
+	 */
+	private TreeMap<Long, Jedis> ring() {
+		TreeMap<Long, Jedis> ring = new TreeMap<Long, Jedis>();
+		for (int i = 0; i < 50; i++) {
+			ring.put(Hashing.MURMUR_HASH.hash("t002a-SHARD-" + i + "-NODE-"), r0);
+			ring.put(Hashing.MURMUR_HASH.hash("t002b-SHARD-" + i + "-NODE-"), r2);
+		}
+		return ring;
+	}
+
+	/**
+	 * Returns the master that owns the key on the expected ring. The key is hashed without its
+	 * prefix. A null ceiling means the hash lies past the last point, so the ring wraps to its
+	 * first entry.
+	 */
+	private Jedis owner(String key) {
+		TreeMap<Long, Jedis> ring = ring();
+		Map.Entry<Long, Jedis> point = ring.ceilingEntry(Hashing.MURMUR_HASH.hash(key));
+		return point == null ? ring.firstEntry().getValue() : point.getValue();
+	}
+
+	/**
 	 * Records each callback with its request and response, in call order.
 	 */
 	private static IHandler handler(final List<String> log) {
